When this coupon screen is recreated, for example on rotation, onCreate reads everything from the Intent again. A coupon opened from a deep link or a push notification is fetched a second time behind a blocking dialog. The notification-open or deep-link view event is logged again. The counter raised by opening featured coupons falls back to the value the screen started with. The screen should remember the coupon it is showing and its counter across recreation. It should refetch only when the first fetch never finished, so analytics and the network see one open per visit.

Today onCreate takes the coupon, the three flags and the counter straight from the Intent. It then picks a path purely from veioDeDeep and veioDePush. Nothing is written to the instance state, and the savedInstanceState argument is passed to super and otherwise ignored. After a configuration change the activity goes through onDestroy, which cancels any running request, and then through onCreate again. To onCreate this looks exactly like a first start.

For the two network paths that has visible costs. Take a push-opened coupon whose detail fetch has completed, so cupom holds the server's Coupon. When the device rotates, onCreate logs "abrir_notificacao" again with the same notification text. It then calls iniciarBusca, which shows the non-cancelable progress dialog and starts a second CouponDetailRequest for the same id. For a deep link the extra event is one step later. conexaoRetornouComSucesso logs "ver_item" whenever veioDeDeep is set, so every recreation adds one more view to the analytics. The user also waits through another round trip for a coupon that was already on screen.

The counter has a quieter problem. onCouponClick raises contador before starting the next screen. Suppose the screen started with 0 and the user opens one featured coupon, so this screen now holds 1. If the user then rotates and opens a second featured coupon, the Intent gives contador 0 again and the click sends 1 instead of 2. Without the rotation it would have sent 2.

The feature I want is proper instance-state support for this screen's own data. I will save three values in onSaveInstanceState: the coupon currently held, the counter, and whether details have been shown. On recreation onCreate uses these instead of the extras. The flags stay read only from the Intent, because they never change during the screen's life, and that keeps the existing comment about them true.

I need a marker for whether the fetch finished, and mostrarDetalhes is the natural place to set it. Every path that ends with the final coupon on screen passes through it. The direct path calls it from onCreate, and both fetch branches of conexaoRetornouComSucesso call it after replacing cupom. A failed fetch never calls it, so the marker stays false and a recreation after an error fetches again. That is the behaviour I want, since there is nothing worth keeping. The same holds if the activity is recreated while the fetch is still running. onDestroy cancels that request, so the new instance has to start one.

I considered leaving onCreate alone and only checking whether the fragment manager already restored a detail fragment. The fragment's arguments do carry the fetched coupon, so the screen would look right. However, the activity's own cupom field would still hold the Intent's coupon. The redeem flow, onBackPressed, onOptionsItemSelected and onResume all read that field. A deep-link coupon from the extras may carry little more than its key, so tipo could be missing and onBackPressed would fail on tipo.equals. Saving the field itself is the only way to keep the activity and its fragment in agreement.

On the restored, already-loaded path I still check the container with findFragmentById on R.id.ver_cupom_detalhes_frag. I call mostrarDetalhes only when it comes back empty. Normally FragmentManager restores the fragment, and replacing it again would be harmless but pointless. The check also covers the odd case where nothing was restored.

On the restored-but-not-loaded path I keep the original branches. A deep link still fetches by key and a push still fetches by id, using the coupon restored from state. Until a fetch succeeds, that is the same object the Intent supplied, so chave and id are what iniciarBusca read the first time. Only the "abrir_notificacao" log is skipped when restoring, because that event belongs to opening the notification, not to refetching. The "ver_item" log in conexaoRetornouComSucesso does not need a guard. After this change a restored deep-link screen only refetches when the first fetch produced no success, so no success event was logged for it.

I detect a restore with savedInstanceState.containsKey on the coupon key, not with a null check on the bundle alone. BaseActivity or the fragment machinery could leave a non-empty bundle without my keys, and then the Intent values should still apply. If the saved coupon is null, because the screen started without one, getParcelable gives null, which is exactly what the Intent gave before. The counter uses getInt with the Intent value as its default for the same reason.

The keys are new private constants prefixed with the activity's package-style naming. They are private because nothing outside needs them, and they cannot clash with the fragment state the framework stores in the same bundle. Coupon is already Parcelable, since it travels through putExtra and putParcelable today, so it can go into the state bundle unchanged. This is the activity's own transient state, not a stored format, so no server or saved data depends on it.

onSaveInstanceState follows the file's style of public final overrides. It calls super first so the fragment and view state are still saved. The redeem request is deliberately left out of the saved state. A CouponRedeemRequest cut off by onDestroy may already have been processed by the server, and restarting it automatically could issue a coupon twice. That flow keeps its current behaviour.

The cost is one extra boolean field and a slightly longer onCreate. Nothing a caller passes changes meaning. SplashActivity still starts the screen with the same extras. A fresh start, with savedInstanceState null, follows exactly the old three paths, including the push analytics event. The tests that read cupom.cupom.id, cupomAutorizado and emitirCupomRequest still see the same fields. I also have to update the header comment, the field comments for cupom and contador, and the counter example in onCouponClick, since they describe where these values come from.

A test should pin down several things. Recreating a push-opened screen after a successful fetch must not start a new CouponDetailRequest and must leave buscarCupomRequest null in the new instance. Recreating it before the fetch finished must start one. The push event must be logged only once across a recreation. A deep-link coupon returned by the server must survive the recreation, so cupom.id matches the result and not the extra. After one featured click and a recreation, contador must be 1 and the next click must send 2.

@@ -2,7 +2,9 @@
  * Shows the details of one coupon and lets the user redeem it, with each server result arriving
  * through the two RequestListener callbacks. onCreate reads the coupon and flags from the Intent
  * and picks one of three paths: a deep link fetches the coupon by key, a push notification fetches
- * it by id, and otherwise the coupon from the extras is shown directly. Redeeming may first detour
+ * it by id, and otherwise the coupon from the extras is shown directly. When the activity is
+ * recreated, the coupon and counter saved in its instance state win over the extras, and a fetch
+ * that already finished is neither repeated nor logged again. Redeeming may first detour
  * through the account screen (request code 4000), a points confirmation dialog or the intervention
  * screen (code 1); onActivityResult resumes the flow from those. A successful redeem opens
  * CupomActivity (code 2). The progress dialog and the three request fields are shared state that
@@ -63,6 +65,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Instance-state keys for the coupon on screen, the featured-coupon counter and whether the
+     * details were already shown. They live only in the activity's saved state.
+     */
+    private static final String ESTADO_CUPOM = "br.com.ralratro.mobitsplaza.VerCupomActivity.cupom";
+    private static final String ESTADO_CONTADOR = "br.com.ralratro.mobitsplaza.VerCupomActivity.contador";
+    private static final String ESTADO_DETALHES_CARREGADOS = "br.com.ralratro.mobitsplaza.VerCupomActivity.detalhesCarregados";
+
+    /**
      * Each flag is read only from the Intent in onCreate; the deep-link flag wins over the push
      * flag when both are set.
      */
@@ -71,14 +81,20 @@
     public ProgressDialog progressDialog;
     /**
      * Replaced by the server result after a fetch; the redeem, back and menu logic all read this
-     * field, so it must be set before any of them runs.
+     * field, so it must be set before any of them runs. It is saved with the instance state, so a
+     * recreated screen keeps the fetched coupon instead of falling back to the extra.
      */
     public Coupon cupom;
     /**
      * Passed to the detail fragment and raised each time a featured coupon is opened from this
-     * screen, then forwarded to the new screen.
+     * screen, then forwarded to the new screen. It is saved with the instance state.
      */
     public int contador;
+    /**
+     * Becomes true once mostrarDetalhes has shown the final coupon. A recreated screen with this
+     * set skips the fetch; a failed or interrupted fetch leaves it false, so it runs again.
+     */
+    public boolean detalhesCarregados;
     public CouponDetailRequest buscarCupomRequest;
     public CouponByKeyRequest buscarDeepLinkRequest;
     public CouponRedeemRequest emitirCupomRequest;
@@ -112,18 +128,43 @@
             textoNotificacao = intent.getStringExtra("textoNotificacao");
         }
 
-        if (this.veioDeDeep)
+        boolean restaurado = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CUPOM))
+        {
+            // Recreated after a configuration change or process death: the saved coupon may be
+            // the one the server returned, which the Intent extra does not carry. The flags still
+            // come from the Intent.
+            this.cupom = savedInstanceState.getParcelable(ESTADO_CUPOM);
+            this.contador = savedInstanceState.getInt(ESTADO_CONTADOR, this.contador);
+            this.detalhesCarregados = savedInstanceState.getBoolean(ESTADO_DETALHES_CARREGADOS, false);
+            restaurado = true;
+        }
+
+        if (restaurado && this.detalhesCarregados)
+        {
+            // The fragment manager normally brings back the detail fragment on its own; it is
+            // only rebuilt when the container came back empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.ver_cupom_detalhes_frag) == null)
+            {
+                mostrarDetalhes();
+            }
+        }
+        else if (this.veioDeDeep)
         {
             //Tratar deeplink buscando pela chave
             iniciarBusca();
         }
         else if(this.veioDePush)
         {
-            //Enviar dados do Google analytics
-            Bundle params = new Bundle();
-            params.putString("categoria", truncateText(getString(R.string.ga_notificacao)));
-            params.putString("mensagem", truncateText(textoNotificacao));
-            analytics.logEvent("abrir_notificacao", params);
+            // The notification was already logged when this screen was first created.
+            if (!restaurado)
+            {
+                //Enviar dados do Google analytics
+                Bundle params = new Bundle();
+                params.putString("categoria", truncateText(getString(R.string.ga_notificacao)));
+                params.putString("mensagem", truncateText(textoNotificacao));
+                analytics.logEvent("abrir_notificacao", params);
+            }
 
             //Tratar notificacao buscando pela id
             iniciarBusca();
@@ -202,6 +243,10 @@
         // fetch finishes after an earlier display; commit runs asynchronously.
         fragmentTransaction.replace(R.id.ver_cupom_detalhes_frag, verCupomFragment, null);
         fragmentTransaction.commit();
+
+        // Every path that ends with the final coupon on screen passes here, so a recreated
+        // activity can tell that no fetch is left to do.
+        this.detalhesCarregados = true;
     }
 
     /**
@@ -361,6 +406,21 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Saves the coupon on screen, the counter and whether the details were shown, so onCreate can
+     * restore them instead of re-reading the extras. A redeem in progress is not saved, because
+     * repeating it could issue the coupon twice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(ESTADO_CUPOM, this.cupom);
+        outState.putInt(ESTADO_CONTADOR, this.contador);
+        outState.putBoolean(ESTADO_DETALHES_CARREGADOS, this.detalhesCarregados);
     }
 
     @Override
@@ -616,7 +676,8 @@
         analytics.logEvent("selecionar_item_destaque", params);
 
         // Example: with a counter of 0, this screen moves to 1 and the new screen starts at 1; a
-        // second click from here sends 2.
+        // second click from here sends 2. The raised value is part of the saved instance state,
+        // so a rotation between the two clicks still sends 2.
         this.contador++;
 
         Class<?> cls = RalratroPlazaApplication.screenFactory.createActivity(VerCupomActivity.class).getClass();
